Coroutine code that holds a DefaultCombinedKeyProcessingRepository cannot simply call either form of a and get the result. Both forms demand a ContinuationImpl and return Any?, so the caller has to supply the continuation and recognise the suspended marker itself. Make both forms, with and without a LoadInitialKeysResult, callable as ordinary suspending calls on the class that return the result unchanged. The existing methods must keep working as they are; b to e are out of scope.

Both a overloads are external functions that take a ContinuationImpl and return Any?. That is the form a suspend call has at JVM level, written out by hand. The Kotlin compiler does not treat them as suspend functions, so a coroutine that wants the result must get hold of its own continuation, pass it in and compare the return value with COROUTINE_SUSPENDED. If it forgets the comparison, it takes the marker for a real result.

The direct idea is to mark the external functions themselves as suspend. I reject it because the compiler would then generate a parameter of type Continuation instead of ContinuationImpl. That changes the JVM signature, which the native side probably binds to, and a(continuation) is also an override, so its signature is not mine to alter here. I leave the external declarations alone and add two suspend functions named process next to them, one without arguments and one taking a LoadInitialKeysResult. InitialKeysLoadingContinuation keeps a field typed as this class, and since no existing member changes, that use still compiles and behaves as before.

Both functions share a private inline helper built on suspendCoroutineUninterceptedOrReturn from the standard library. This intrinsic fits exactly: its block receives the current continuation and may return either a value or COROUTINE_SUSPENDED, which is the contract the a overloads already follow. The more common suspendCoroutine does not fit, because it ignores what its block returns and would lose a result that is delivered immediately.

Suppose a(continuation) finishes at once and returns an object r. Today the caller gets r, but only after checking that it is not the marker; with process() the caller just gets r. Suppose instead that it returns COROUTINE_SUSPENDED and later resumes the continuation with r. Today the caller sees the marker as an ordinary Any? value, whereas process() suspends the coroutine and then returns r. An exception thrown directly by the native call reaches the caller of process in the normal way.

The intrinsic hands over a plain Continuation, while the external functions want a ContinuationImpl. Continuations the compiler generates for ordinary suspend functions and lambdas are of that class, but a hand-written Continuation, for example one passed from Java, need not be. The helper therefore checks the type first and throws an IllegalStateException naming the actual class, so the native call never starts with an argument it cannot accept. I keep the return type as Any?, because these declarations say nothing more precise and a guessed cast could fail at runtime. The helper adds no cancellation handling either, so a cancelled caller still waits for the native side to resume it.

The header comment says that all the methods it lists take a ContinuationImpl, so it needs a sentence about the two process functions. Tests should pin down three cases for each overload: an immediate result, a result delivered after suspension, and a foreign Continuation that is rejected before the native method runs. All three need the native library or a substitute for it, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * crypto helper and a logger. A caller typed as CombinedKeyProcessingRepository reaches only
  * a(continuation). The overload that takes a LoadInitialKeysResult and the steps b to e are public
  * on the class but absent from the interface. All of them follow the suspend calling form, taking
- * a ContinuationImpl and returning Any?.
+ * a ContinuationImpl and returning Any?. The two process functions wrap the two overloads of a as
+ * real suspend functions, for coroutine callers that hold the class type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,6 +18,7 @@
 import com.adyen.ipp.t2p.keymanagement.data.datasources.DukptPinDataSource
 import com.adyen.ipp.t2p.keymanagement.data.datasources.KeyLoadingDataSource
 import ipp_pttp.Loader
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
@@ -36,6 +38,31 @@
     init { val os = `$ipp_pttp$Ba3bce353`(keyLoadingDataSourceParam, dukptDataSourceParam, dukptPinDataSourceParam, cryptoHelperParam, loggerParam); `$ipp_pttp$Ea3bce353`(this@DefaultCombinedKeyProcessingRepository, os) }
     external fun a(initialKeys: LoadInitialKeysResult, continuation: ContinuationImpl): Any?
     override external fun a(continuation: ContinuationImpl): Any?
+
+    /**
+     * Suspends until a(continuation) delivers its result and returns that result unchanged.
+     */
+    suspend fun process(): Any? =
+        awaitNative { continuation -> a(continuation) }
+
+    /**
+     * Does the same for the overload of a that takes [initialKeys].
+     */
+    suspend fun process(initialKeys: LoadInitialKeysResult): Any? =
+        awaitNative { continuation -> a(initialKeys, continuation) }
+
+    /**
+     * Passes the caller's continuation to [call]. The native methods accept only a ContinuationImpl,
+     * so any other kind of continuation is rejected before [call] runs.
+     */
+    private suspend inline fun awaitNative(crossinline call: (ContinuationImpl) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            check(continuation is ContinuationImpl) {
+                "process needs a ContinuationImpl, got ${continuation::class.java.name}"
+            }
+            call(continuation)
+        }
+
     external fun b(continuation: ContinuationImpl): Any?
     external fun c(continuation: ContinuationImpl): Any?
     external fun d(continuation: ContinuationImpl): Any?
